MyBookingFragment is harder to follow than its job requires. The wiring that keeps the tabs and the pager in step is split between an inline listener, the nested OnViewpagerPageChange class, a field and onDestroyView. Values needed only while the view is set up live as mutable fragment state, and the two types are read through repeated non-null assertions.

Please simplify this so that the tab and pager wiring reads as one piece and nothing view-related outlives onViewCreated as a field. OnViewpagerPageChange may disappear. Tab selection, swiping, defaults and the handling of missing arguments must stay the same.

The fragment has one small job after inflation: find a ViewPager2 and a TabLayout, work out the house and reservation types, and connect the pager and the tabs. Today that job is spread over five mutable fields, an anonymous tab listener, an inner callback class and an onDestroyView override. To check that tabs and pager cannot loop, I have to read onTabSelected in one place and onPageSelected in another, and then go back to confirm that onTabReselected is empty.

The cause is that viewpager, tablayout and mOnViewpagerPageChange are lateinit fields. They are fields only because OnViewpagerPageChange sits outside onViewCreated and needs tablayout, and because onDestroyView needs both the pager and the callback. Once the callback is created next to the views it uses, none of the three has to be a field, and plain local values are enough.

The teardown also looks stronger than it is. The check viewpager != null can never be false, because the field has a non-null type, and reading it before assignment throws instead of giving null. The comment says that unregistering stops the callback from holding the old tablayout, but the callback is an inner class that reaches tablayout through the fragment's own field. That field still refers to the old TabLayout after the callback is unregistered.

I therefore want one object inside onViewCreated that extends ViewPager2.OnPageChangeCallback and implements TabLayout.OnTabSelectedListener. Kotlin allows this, since the first is a class and the second is an interface, and a local val keeps both types, so the same object can be passed to addOnTabSelectedListener and to registerOnPageChangeCallback. I keep the registration order as it is, with the tab listener first and the page callback second.

With that object, the explicit unregister call has no purpose left. The pager holds the callback, and the callback refers only to the pager and the tab layout from the same view, so nothing outside that view is registered with it. A late onPageSelected would only select a tab in the old, discarded layout. The onDestroyView override then does nothing beyond calling super, so it can go as well, and the inherited method runs exactly as it does now.

The obvious alternative is TabLayoutMediator from the Material library, which exists for this pairing. I decide against it because it clears the TabLayout and builds new tabs from the adapter. Here the flow runs the other way: offscreenPageLimit and the page count are both taken from tablayout.tabCount, so the tabs already present are the source of truth. With the mediator I would have to supply the tab titles in code, which is a larger change than a simplification should make.

The arguments need more care than their size suggests. The present code tests arguments for null and then uses arguments!! twice. If there is no bundle, the fields keep "new_house" and "live_video". If there is a bundle but a key is missing, getString returns null and toString() turns it into the text "null". That second result is odd, but a refactor is not the place to change it, so each value is computed inside a safe call on arguments, with the default behind the elvis operator outside that call.

Two inputs show that the results match. For a bundle that holds only KEY_RESERVATION_TYPE with "field_visit", the present lines set mHouseType to "null" and mReservationType to "field_visit". The new lines give houseType "null" and reservationType "field_visit", because the let block returns a non-null string in both cases and the default is never reached. For a fragment without arguments, the let block is skipped, and the values are "new_house" and "live_video", just as the field initialisers give today.

MyBookingActivity calls newInstance with an empty house type and "field_visit". The elvis operator reacts only to null, so the empty string passes through unchanged and is not replaced by "new_house". This is why I do not use something like ifBlank, which would look tidy but would change what that caller gets. Each newInstance call for a page then receives the local houseType and reservationType in the same order as the two fields today, and the status choice by position is untouched.

The loop protection has to survive the merge. Suppose tab 0 is selected and the user picks tab 1. onTabSelected calls setCurrentItem(1, true), the pager reports page 1 to onPageSelected, and selectTab is called for a tab that is already selected. That ends in onTabReselected, which does nothing. The calls and their arguments are the same before and after, but now the empty onTabReselected stands right beside the comment that relies on it. The fallback to page 0 for a null tab also stays.

Two things go with the move. The default values need a home once the fields are gone, so I place them as private constants beside the argument keys, with a comment stating when they apply. OnViewpagerPageChange is public by default, so its disappearance is technically visible to other code. It can only work on an instance of this fragment and its private tablayout, so probably nothing else uses it, but a quick search for the name before merging is worthwhile. The two key constants keep their names and values.

A test should pin down the behaviour, not the structure. Launching the fragment with both arguments, with one key missing and with no bundle should show which types reach the page fragments. Selecting a tab should move currentItem to that position, and setting currentItem should select the matching tab. It is also worth destroying and recreating the view once and repeating both directions, since that is the path where the explicit teardown no longer runs.

@@ -20,15 +20,6 @@
 
 class MyBookingFragment : AppBaseFragment() {
 
-    private lateinit var viewpager: ViewPager2
-    private lateinit var tablayout: TabLayout
-    private lateinit var mOnViewpagerPageChange: OnViewpagerPageChange
-    /**
-     * These defaults are kept only when the fragment has no arguments bundle at all.
-     */
-    private var mReservationType: String = "live_video"
-    private var mHouseType: String = "new_house"
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,14 +30,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewpager = view.findViewById(R.id.viewpager)
-        tablayout = view.findViewById(R.id.tablayout)
-        if (arguments != null) {
-            // When a key is missing, getString returns null, and toString() turns that into the
-            // text "null" instead of keeping the default.
-            mHouseType = arguments!!.getString(KEY_HOUSE_TYPE).toString()
-            mReservationType = arguments!!.getString(KEY_RESERVATION_TYPE).toString()
-        }
+        val viewpager = view.findViewById<ViewPager2>(R.id.viewpager)
+        val tablayout = view.findViewById<TabLayout>(R.id.tablayout)
+        // When a key is missing, getString returns null, and toString() turns that into the
+        // text "null" instead of falling back to the default.
+        val houseType = arguments?.let { it.getString(KEY_HOUSE_TYPE).toString() }
+                ?: DEFAULT_HOUSE_TYPE
+        val reservationType = arguments?.let { it.getString(KEY_RESERVATION_TYPE).toString() }
+                ?: DEFAULT_RESERVATION_TYPE
         // Every tab's page stays alive once it is created, because the limit equals the number of
         // tabs in the layout.
         viewpager.offscreenPageLimit = tablayout.tabCount
@@ -60,7 +51,7 @@
                             0 -> "pending"
                             1 -> "processed"
                             else -> "lose_efficacy"
-                        }, mHouseType, mReservationType
+                        }, houseType, reservationType
                 )
             }
 
@@ -68,52 +59,37 @@
                 return tablayout.tabCount
             }
         }
-        tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // Handles both directions. It refers only to views of this hierarchy and is held only by
+        // them, so it needs no teardown of its own.
+        val tabPagerSync = object : ViewPager2.OnPageChangeCallback(),
+                TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to page 0.
                 viewpager.setCurrentItem(tab?.position ?: 0, true)
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
+            override fun onPageSelected(position: Int) {
+                // Selecting a tab that is already selected fires onTabReselected, which does
+                // nothing, so the two directions do not loop.
+                tablayout.selectTab(tablayout.getTabAt(position), true)
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
-            }
-
-        })
-
-        //頁面監聽
-        mOnViewpagerPageChange = OnViewpagerPageChange()
-        viewpager.registerOnPageChangeCallback(mOnViewpagerPageChange)
-    }
-
-    /**
-     * 頁面切換監聽
-     */
-    inner class OnViewpagerPageChange : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            val tab = tablayout.getTabAt(position)
-            // Selecting a tab that is already selected fires onTabReselected, which does nothing,
-            // so the tab and pager listeners do not loop.
-            tablayout.selectTab(tab, true)
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
         }
-    }
-
-    override fun onDestroyView() {
-        if (viewpager != null) {
-            // The callback is removed here so that it stops holding the old view's tablayout after
-            // the view is destroyed.
-            viewpager.unregisterOnPageChangeCallback(mOnViewpagerPageChange)
-        }
-        super.onDestroyView()
+        tablayout.addOnTabSelectedListener(tabPagerSync)
+        viewpager.registerOnPageChangeCallback(tabPagerSync)
     }
 
 
     companion object {
         const val KEY_HOUSE_TYPE = "KEY_HOUSE_TYPE"
         const val KEY_RESERVATION_TYPE = "KEY_RESERVATION_TYPE"
+
+        // These defaults are used only when the fragment has no arguments bundle at all.
+        private const val DEFAULT_HOUSE_TYPE = "new_house"
+        private const val DEFAULT_RESERVATION_TYPE = "live_video"
 
         /**
          * The keys stored here are the same ones read back in onViewCreated.
